When the SMS restore asks the server for a batch of messages and the response covers only some of them, the rest are silently dropped. The step stores what came back, finishes as usual, and the user ends up with a restored inbox that has gaps. We want the step to ask again for the messages that did not arrive, for as long as asking still brings some in, without storing anything twice. Cancelling must still stop it. Messages the server never delivers should be noted in the debug log and must not change the sync outcome.

The step copies the session's SMS guids into a set called guids, and that set is drained in batches, each batch going out as one DownloadSmsCommand. When a response arrives, the code walks over the messages in it, transforms each one and hands it to addSms. Nothing in that loop looks back at which guids were asked for, so the step never learns that an answer was incomplete.

The cause is that the step's own record of what was wanted is the set being drained. By the time spBuilder.build(2000) returns without a cancel, that set has probably been emptied, whatever the server sent back. The next thing that happens is the simulated progress, and then the outcome, which looks only at session.isCancel(). A short answer and a full answer therefore look exactly the same to everything that follows.

Take a session with three guids, a, b and c, and a server that answers with a and c. Today guids starts as those three, all of them are requested, and two messages are stored. One download tick is reported per stored message, so there are two ticks against a counter sized to three. Message b is missing from the device, no line says so, and the report is saved in the normal way.

What I need is a second set that means something different: guids that have no stored message yet. I call it pending. It starts as the same copy of the session's guids, and a guid leaves it only once its message has gone through addSms. The draining set becomes a private copy per round, so emptying it while batches are built does not disturb the bookkeeping, and the session's own collection stays untouched as it is now.

With that in place the step can work in rounds. The first round requests everything, as today. After each round I compare the size of pending with its size before the round. If the session is not cancelled, something is still open, and the round did shrink the set, another round goes out for only the open guids. In the example, pending goes from three to one, so a second round asks for b alone. If b arrives, pending is empty, three ticks have been reported and the loop ends.

If b does not arrive in the second round, pending is one before and one after, so the loop stops there. That stop rule is why I prefer this to a fixed number of retries. A message that was deleted on the server costs one extra round and no more, while a server that caps the size of its answers gets as many rounds as it needs. Since every further round requires pending to have become strictly smaller, the loop cannot run forever.

The rule has one cost: if the very first round stores nothing that matches, there is no second round. I accept that. An answer with nothing useful in it gives no reason to expect better from an immediate repeat, and the step then behaves as it does today. It also protects against an assumption I am making, namely that the id on a returned message is the same value as the guid that was requested. The request is built from the guids and the log line prints proto.getId(), so this is probably true, but it should be checked. If it were false, pending would never shrink and nothing would be downloaded twice.

Duplicates are the real risk of asking again, because addSms presumably inserts without checking for an existing message. In later rounds I therefore skip any returned message whose id is not in pending. In the first round I keep storing everything that comes back, including something nobody asked for, because that is what the code does now and this change has no reason to alter it. The guid is removed after addSms rather than before, so a message whose insertion fails is not counted as restored.

Cancellation needs care, because a cancelled first round leaves many guids open that were perhaps never requested. The loop condition checks session.isCancel() before starting another round, and each round builds its own CancelListener and still calls checkControl for every message, so a cancel during a later round acts just as it does in the first. I also skip the log of missing guids after a cancel, since those would be unrequested rather than unanswered.

I considered refilling the drained set and calling build again on the same SplitPackageBuilder. That would be shorter, but it relies on the builder being reusable after a complete run, which I would have to verify first. A fresh builder per round avoids the question. So the batching part becomes a private method, requestSmsRound, that takes the pending set and a flag telling whether this is a repeat. The simulated progress and the report move into finishSmsStep, which runs once after all rounds, in the same order as before.

The outcome stays as it is. I thought about marking a sync with gaps differently, but the states this step sets are canceled and successful, and a message that no longer exists on the server is hardly a failure of the restore. A debug line per unanswered guid is enough to explain a gap afterwards. The comment above the outcome should say that unanswered guids do not affect it, and the header comment has to describe the rounds, since its claim that every returned message is inserted no longer holds for repeats.

One more assumption deserves a check: that cmd.execute returns only after onComplete has handled the response. The step decides its outcome after the batches, which suggests it does. If responses were handled later on another thread, the size comparison would read pending too early, and a plain HashSet would not be safe to share. I use a plain set on the understanding that execution is synchronous.

For callers very little moves. DefaultStepTemplateFactory creates the step with new DownloadSmsStep(httpTemplateFactory), and neither the constructor nor the overridden methods change their signatures. What can be noticed is extra requests when answers are short, more messages stored, and download ticks that get closer to the counter's total. A complete first answer leads to exactly one round, and an empty guid list also passes through a single round, because the loop tests its condition only at the end.

A test should drive the step with a fake server. One case answers a and c first and b second, and expects three stored messages and a second request holding only b. Another never returns b and expects exactly two rounds and a successful report. A third repeats a in the second answer and expects it to be stored once. A fourth cancels during the first round with guids still open and expects no further request. A full answer should produce one round, which pins down that the ordinary restore costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Restores SMS messages from the server into the device's message store. The session's SMS guid
  * set is copied, drained in batches by SplitPackageBuilder, and each batch is requested with a
- * DownloadSmsCommand. Every returned message is converted by ProtoToShortMessageTransformer and
- * inserted through syncShortMessageManager. A simulated progress phase runs afterwards; then the
+ * DownloadSmsCommand. Returned messages are converted by ProtoToShortMessageTransformer and
+ * inserted through syncShortMessageManager. Guids the server left unanswered are requested again
+ * in further rounds, for as long as a round still brings some of them in; those repeated rounds
+ * store only messages that are still missing. A simulated progress phase runs afterwards; then the
  * sync report is marked canceled or successful, given its end time and saved.
  */
 package com.britero.synclib.proto.impl;
@@ -49,10 +51,47 @@
 		// The counter is sized to the guid count, and its total is the denominator passed to
 		// onDownload for each stored message.
 		helper.createCounter(session.getDownloadList().getSmsGuids().size(), 1);
-		// Removing from this copy leaves the session's guid collection untouched; HashSet
-		// iteration order is unspecified, so batches do not follow the session's order.
-		final Set<String> guids = new HashSet<String>();
-		guids.addAll(session.getDownloadList().getSmsGuids());
+		// Holds the guids that have no stored message yet. Removing from this copy leaves the
+		// session's guid collection untouched.
+		final Set<String> pending = new HashSet<String>();
+		pending.addAll(session.getDownloadList().getSmsGuids());
+
+		// The first round requests everything. Another round follows only while guids are still
+		// open and the previous round has closed at least one, so the loop always ends.
+		boolean repeated = false;
+		int before;
+		do {
+			before = pending.size();
+			requestSmsRound(session, syncStepListener, transformer, pending,
+					repeated);
+			repeated = true;
+		} while (!session.isCancel() && !pending.isEmpty()
+				&& pending.size() < before);
+		// After a cancel the open guids may never have been requested, so they are not
+		// reported as missing.
+		if (!session.isCancel()) {
+			logMissingSms(pending);
+		}
+		finishSmsStep(session, syncStepListener);
+	}
+
+	/**
+	 * Requests every pending guid once, in batches, and stores the returned messages.
+	 *
+	 * @param pending
+	 *            guids without a stored message; a guid is removed as soon as its message is
+	 *            stored
+	 * @param repeated
+	 *            true if the guids were requested before; messages that are not pending are then
+	 *            skipped, so that nothing is stored twice
+	 */
+	private void requestSmsRound(final Session session,
+			final SyncStepListener syncStepListener,
+			final Transformer transformer, final Set<String> pending,
+			final boolean repeated) throws Exception {
+		// Each round drains its own copy, while pending shrinks only as messages are stored.
+		// HashSet iteration order is unspecified, so batches do not follow the session's order.
+		final Set<String> guids = new HashSet<String>(pending);
 
 		// Batching stops on session.isCancel(), while each command's execution is cancelled
 		// through the session control instead.
@@ -106,9 +145,15 @@
 							// The control is checked before each message is stored, so a cancel
 							// can stop partway through a batch.
 							checkControl(session);
+							// A repeated round must not store a message a second time.
+							if (repeated && !pending.contains(proto.getId())) {
+								continue;
+							}
 							shortMessage = (ShortMessage) transformer
 									.transform(proto);
 							syncShortMessageManager.addSms(shortMessage);
+							// Only a stored message closes its guid.
+							pending.remove(proto.getId());
 							logger.debug("step#downloadSms:{}", proto.getId());
 							// One download tick is reported per stored message against the
 							// counter's total.
@@ -127,6 +172,14 @@
 			}
 		};
 		spBuilder.build(2000);
+	}
+
+	/**
+	 * Runs the simulated progress, then sets the outcome and end time of the sync report and
+	 * saves it. Called once, after the last round.
+	 */
+	private void finishSmsStep(final Session session,
+			final SyncStepListener syncStepListener) throws Exception {
 		// The progress callback reports upload or download progress according to the sync mode,
 		// and reports nothing for any other mode.
 		runSimulateProgressUntilOver(100, 3000, session.getControl(),
@@ -142,8 +195,8 @@
 						}
 					}
 				});
-		// The outcome is decided only after batching and the simulated progress have both
-		// returned.
+		// The outcome is decided only after all rounds and the simulated progress have
+		// returned. Guids the server never answered do not change it.
 		if(session.isCancel()) {
 			session.getSyncReport().setState(SyncReport.State.CANCELED);
 			syncStepListener.onCancel();
@@ -156,6 +209,15 @@
 		syncDataManager.createReport(session.getSyncReport());
 	}
 
+	/**
+	 * Logs each guid the server did not deliver a message for.
+	 */
+	private void logMissingSms(Set<String> pending) {
+		for (String guid : pending) {
+			logger.debug("step#downloadSmsMissing guid:{}", guid);
+		}
+	}
+
 	@Override
 	protected void onDispatchMapping(SyncStepListener syncStepListener) {
 
